Bidding can only be asked for one ad slot at a time. A screen that wants prices for three slots has to send three separate requests, each with its own callback, although the request message can hold several impression entries. Callers should be able to ask for a group of slots under one request id and get one reply or one error for the whole group. A repeated slot should be asked for once. A missing or empty group, or any non-numeric slot, should be refused before anything is sent. Existing single-slot calls must behave exactly as they do now.

Today requestBidding takes one adSlot string, parses it with Long.parseLong and puts the result into a single AdImpInfo inside the Req message. The whole message is built inline in the middle of the ProtoNetRequest builder chain, so the number of impression entries is fixed at one by the shape of the code. Nothing in the method gives a caller a way to ask for a second slot in the same request.

The message itself does not have that limit. The entry goes in through addAdImpInfo, and in generated protobuf builders an add method belongs to a repeated field, while a single field such as the token gets a set method, as setSdkToken does here. So the format already allows a list, and only this method narrows it to one. I can widen the Java side without touching the message definition.

The cost shows up when a caller has several slots to price. Slots 101, 102 and 103 mean three calls to requestBidding, three POSTs to the same URL and three callbacks that the caller has to join by itself before it can compare prices. With one message the same question becomes one POST with three entries and one callback.

I want the batch entry point to be a separate public method with its own name, not an overload of requestBidding. An overload that differs only in String against a collection would make a literal null in the slot position ambiguous at compile time, and it would blur which form a reader is looking at. The loader that uses this class today calls requestBidding with a bid token, a position id and a raw NetCallback, so that signature stays exactly as it is.

The alternative is to loop over the slots inside the batch method and call requestBidding for each. That is short, but it keeps the separate POSTs and leaves open what a single callback should mean when two requests succeed and one fails. A single message avoids the question, because Volley reports one outcome per request.

To avoid two copies of the URL, method and listener setup, the present body becomes a private method that takes position ids already parsed to numbers. requestBidding hands it a one-element set and the batch method hands it the parsed group. The URL pieces, the listeners and the send call stay in place there, so both paths go to the same endpoint in the same way. The timing code around the send stays with that shared method too.

Message construction moves out of the chain into a small helper, since a loop cannot sit inside the fluent call. It sets the token first, through the same TextUtil.nullToEmpty call, then adds one AdImpInfo per id in iteration order. For a request id of "r1" and slot "101", the present lines give a message with token "r1" and one entry with position id 101. The new lines give the same token and the same single entry, so the server should see no difference for existing traffic.

For the batch, take request id "r1" with slots "101", "102" and "101". No single call can express that at present; as separate calls it is three messages of one entry each, two of them identical. With the new lines it is one message with token "r1" and two entries, 101 and then 102. I drop repeats because asking twice for the same position in one message has no clear meaning and could confuse matching in the reply.

Comparing repeats as numbers matters more than comparing them as text. "7" and "007" both parse to 7, and the server only ever receives the number, so they have to count as one slot. A LinkedHashSet of Long does that and also keeps the order in which the caller named the slots, which makes the message predictable and easy to check.

Bad input should fail the way it does now. A slot of "abc" or null makes Long.parseLong throw NumberFormatException before any request is built, and that holds for requestBidding after the change as well. In the batch I parse the whole group before building anything, so "101" followed by "abc" throws and sends nothing. Skipping the bad slot silently would leave the caller waiting for a price that was never requested.

An empty group needs a decision of its own, because the loop would otherwise happily build a message with no impression entries and POST it. I refuse null and empty with IllegalArgumentException. NumberFormatException is a subclass of that, so a caller who wants to guard a batch call against bad slots can catch one type for every kind of bad input. Reporting it through onError instead would mix a programming mistake with network failures.

Since the ids are copied into their own set before the send, a caller may change or reuse its collection as soon as the method returns. The callback still arrives later, on whichever thread Volley uses for delivery, and there is one callback for the group. Any failure applies to every slot in it, because there is only one request to fail. The comments on the send call and on the success and error handlers should say this, and so should the header, which now speaks of one ad slot. The comment on the host override names requestBidding alone and needs widening too.

What I cannot settle from this code is how the reply separates the slots. Each bid in Resp probably carries its position id, but that has to be checked against the message definition before a caller relies on the batch. The server may also cap the number of entries per request; I would rather have that confirmed than invent a limit here. Handing over the whole Resp, as the single call does, keeps this class out of that interpretation.

A test should pin the message contents: one slot gives one entry, "101", "102", "101" gives 101 then 102, and "7" with "007" gives a single 7. It should also check that a null request id still becomes an empty token for both methods. On the refusal side, null, an empty list and a list containing "abc" should each throw without any request being sent, and requestBidding with "abc" should keep throwing NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Sends a server-to-server bid request for one ad slot as a protobuf message and hands the decoded
- * protobuf reply to a callback. requestBidding builds the request with a token taken from the
- * request id and one impression entry whose position id is the numeric slot. The request is POSTed
+ * Sends a server-to-server bid request for one or more ad slots as a protobuf message and hands
+ * the decoded protobuf reply to a callback. requestBidding asks for a single slot and
+ * requestBatchBidding asks for several in one request. Both build the message with a token taken
+ * from the request id and one impression entry per distinct slot, whose position id is the numeric
+ * slot. A batch gets one reply or one error as a whole, never one per slot. The request is POSTed
  * to a URL on the alternate host; success logs the reply as JSON text before calling onSuccess,
  * and failure passes only the error message to onError. The controller is a single shared instance
  * whose host override also returns the alternate host.
@@ -20,6 +22,11 @@
 import com.telmeno.core.base.utils.TextUtil;
 import com.telmeno.core.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 快手出价
  */
@@ -52,16 +59,62 @@
      * @param callback 回调
      */
     public final void requestBidding(String requestId, String adSlot, NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
-        long startMs = System.currentTimeMillis();
-
         // Long.parseLong throws NumberFormatException for a null or non-numeric slot, for example
-        // "abc", before any request is built or sent; a null request id becomes an empty token.
+        // "abc", before any request is built or sent.
+        sendBidRequest(requestId, Collections.singleton(Long.parseLong(adSlot)), callback);
+    }
+
+    /**
+     * 一次请求多个广告位的出价
+     *
+     * All slots travel in one request, so the callback gets one reply or one error for the whole
+     * group. Slots with the same numeric value are asked for once, in the order first given.
+     * @param adSlots  广告位集合, must not be null or empty
+     * @param callback 回调
+     * @throws IllegalArgumentException if there is no slot, or if any slot is null or non-numeric;
+     *                                  nothing is sent in that case
+     */
+    public final void requestBatchBidding(String requestId, Collection<String> adSlots, NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        sendBidRequest(requestId, parsePositionIds(adSlots), callback);
+    }
+
+    /**
+     * Compares slots as numbers, because only the number is sent: "7" and "007" are one position.
+     * A single bad slot rejects the whole group with the NumberFormatException of Long.parseLong.
+     */
+    private static Set<Long> parsePositionIds(Collection<String> adSlots) {
+        if (adSlots == null || adSlots.isEmpty()) {
+            throw new IllegalArgumentException("adSlots must contain at least one slot");
+        }
+        Set<Long> positionIds = new LinkedHashSet<>();
+        for (String adSlot : adSlots) {
+            positionIds.add(Long.parseLong(adSlot));
+        }
+        return positionIds;
+    }
+
+    /**
+     * Adds one impression entry per position id, in iteration order. A null request id becomes an
+     * empty token.
+     */
+    private static KuaiShouS2SBiddingBean.Req buildRequestMessage(String requestId, Collection<Long> positionIds) {
+        KuaiShouS2SBiddingBean.Req.Builder message = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken((TextUtil.nullToEmpty(requestId)));
+        for (Long positionId : positionIds) {
+            message.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(positionId).build());
+        }
+        return message.build();
+    }
+
+    /**
+     * Shared by the single and the batch call, so both use the same URL, method and listeners.
+     */
+    private void sendBidRequest(String requestId, Collection<Long> positionIds, NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long startMs = System.currentTimeMillis();
+
         ProtoNetRequest request = (ProtoNetRequest) ProtoNetRequest
                 .newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken((TextUtil.nullToEmpty(requestId)))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(adSlot)).build())
-                        .build())
+                .setRequestMessage(buildRequestMessage(requestId, positionIds))
                 .setUrl(UrlHelper.buildUrl(UrlHelper.getAltHost(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})))
@@ -73,7 +126,7 @@
                 .setErrorListener((Response.ErrorListener) error -> onBidError(callback, error))
                 .build();
         // Sending is asynchronous, so the callback fires later on whichever thread Volley delivers
-        // results on.
+        // results on. There is one callback per request, not one per position id.
         request.send();
         long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1688036443391L) {
@@ -83,7 +136,7 @@
 
     /**
      * The whole reply is converted to JSON text for the log on every success, before the callback
-     * runs.
+     * runs. A batch has a single reply, so it is logged once however many slots it asked for.
      */
     private static void onBidSuccess(NetCallback callback, KuaiShouS2SBiddingBean.Resp resp) {
         long startMs = System.currentTimeMillis();
@@ -100,7 +153,8 @@
 
     /**
      * Only the message reaches the callback, so the status code and cause are dropped, and the
-     * message may be null.
+     * message may be null. A batch fails as a whole, so the callback gets one error for all of its
+     * slots.
      */
     private static void onBidError(NetCallback callback, VolleyError error) {
         long startMs = System.currentTimeMillis();
@@ -129,7 +183,8 @@
     }
 
     /**
-     * Returns the alternate host, the same host requestBidding uses for its own URL.
+     * Returns the alternate host, the same host that single and batch bid requests use for their
+     * own URL.
      */
     @Override
     protected String getHostUrl() {
